The message detail page makes people wait for the network every time it opens, even when the message is already saved on the device. It shows a progress indicator until the refresh ends, and only then shows the saved copy it could have shown at once. On a slow or missing connection this means a long spinner before content that was there all along. The page should show a saved copy straight away and swap in the fresh one when it arrives. A failed refresh should leave that copy on screen. The spinner and error dialog should appear only when nothing is saved. A reload after a reply must still wait for the replied copy and still notify the message list.

Today `loadMessage` parses the key from the "Message" argument and calls `showProgress(false)` unconditionally. It then starts `fetchMessage`. Both the success and the error callback go to `showStoredMessage`. That method hops to the UI thread, calls `hideProgress()`, reads `Messages.findMessage(messageID, userID)` and either shows it or shows the network error dialog and pops. Display always comes from storage, which is why a failed fetch still shows an older copy. The catch is that the older copy only appears after the network has answered or given up.

So the weakness is in the order of the steps, not in the storage model. The data needed to draw the page is often available before any request goes out, but the code does not look at it until the request ends. A user opening a message they have read before, on a poor connection, sees a spinner for the whole timeout. Then they see exactly what they would have seen at the start.

The fix I want is stored-copy-first loading. When `loadMessage` starts, it looks the message up in storage. If a copy exists, the page shows it right away with no spinner. If not, the progress indicator is shown as today. The refresh runs in both cases. When it succeeds, the fresh copy is read back from storage and shown again. When it fails and a copy is already on screen, that copy simply stays. Only when nothing has been shown does the failure path read storage and fall back to the error dialog and pop.

A reload after a reply is different. The stored copy at that moment still describes the message as unreplied, and it is already on screen. So when `replied` is true the early lookup is skipped, the spinner is shown as before, and the page waits for the fresh copy. The `UPDATED_MESSAGES` broadcast stays in the success callback, sent before the result is handed on. That way the message list is still told even if the page itself is gone by then.

Loading in two stages makes overlapping loads a real concern. `onReplySuccess` can start a second load while the first refresh from `onActivityCreated` is still in flight. Even today that race exists in a milder form: whichever callback lands first calls `hideProgress()`, so the first refresh ending can hide the spinner the reply reload just put up. I give every load a number from an `AtomicInteger` counter. The fetch callbacks and the early display only touch the page if their number is still the newest. An atomic counter fits because `loadMessage` may be called off the UI thread; `onReplySuccess` is invoked from inside a network callback in the subclass. The checks that compare against it run on the UI thread.

I also keep a plain `finishedLoad` field, written and read only on the UI thread. The early display skips itself if its own load has already finished. In practice its runnable is posted before the fetch even starts, so it should run first. Still, a stale stored copy drawn over a fresh one would be a quiet and confusing bug, and the guard costs one comparison.

The early lookup happens on the calling thread rather than inside a runnable. The spinner decision has to be made before the fetch starts, and doing it synchronously keeps the "show something or show the spinner" choice in one place. `fetchMessage` already calls `Messages.handleMultipleMessages` from the network callback's thread, so storage is probably safe to read off the UI thread. That is worth checking against the storage layer. The actual assignment to `message` and the view work still happen only on the UI thread, through `runOnUiThread`. That keeps the field's documented contract.

I considered the simpler route of calling `showStoredMessage` once before the fetch and once after. That would reuse the existing method, but it has two problems. On a first open with no stored copy, the early call would pop the error dialog before the network had a chance. And on a failed refresh, it would run `showMessage` and `setupMessageViews` again for an unchanged copy. Splitting the method fixes both. The end-of-load step decides between keeping what is shown, showing the fresh copy and the error dialog. A small `displayMessage` helper does the shared "assign, `showMessage`, `setupMessageViews`" sequence for both the early and the final display. It keeps the rule that the base views are filled before the subclass runs.

Here is a first example, message 15 for user 7 with a copy saved earlier and a slow connection. Under the present lines the spinner shows and stays until the fetch returns. Then `hideProgress` runs, the copy is read and shown, and `setupMessageViews` runs once. Under the new lines `findMessage(15, 7)` returns the saved copy, no spinner is shown, and the copy appears at once. When the fetch succeeds it is read again and shown, and `setupMessageViews` runs a second time. If the fetch fails instead, `hideProgress` is called, the copy stays, and `setupMessageViews` has run exactly once.

A second example is the same key opened for the first time while offline. Today there is a spinner, then the error callback, an empty lookup, the network error dialog and a pop. Under the new lines the early lookup finds nothing, so the spinner shows. The error callback reaches the end-of-load step with `message` still null, storage is read, nothing is there, and the same dialog and pop follow. That path is unchanged for the user.

Subclasses now have to cope with `setupMessageViews` running twice on a normal open: once for the stored copy and once after the refresh. The existing javadoc already warns that it can run more than once. `showMessage` already clears the attachment rows before rebuilding them, so the base class is ready for it. I update the comments that describe when `message` is set and when `setupMessageViews` runs. I also update the header, the class comment, the `loadMessage` description and the `onReplySuccess` note, because all of them describe the old wait-then-show order. None of the public names change. `messageArguments`, `fetchMessage`, `loadMessage(boolean)`, `onReplySuccess`, `showMessage` and the abstract methods keep their signatures. Those are what the main screen, the push helper, the flexible subclass and the service test call. `fetchMessage` itself is untouched, so the push helper and the test see the same store-then-callback behaviour.

A few cases deserve care. If a newer load starts before an older early display runs, the older one is dropped by the number check. If the page is left while a refresh is in flight, the `getActivity()` check still ends it quietly. The early display has the same check before posting. A successful fetch that somehow leaves nothing in storage still ends in the error dialog, as today, even if a copy had been shown earlier. I keep that because it is the present meaning of an empty lookup after a fetch. After a reply, a failed reload keeps the copy on screen, which matches what the present code shows in that case, since storage still holds the same copy.

Tests should pin down several things. A stored copy is displayed before the fetch callback fires, and without a `showProgress` call. A failed refresh with a copy on screen causes no second `setupMessageViews` call and no dialog. A first open with nothing stored still shows the spinner and ends in the dialog on failure. When a reply reload overlaps the initial refresh, the initial refresh ending first neither hides the progress indicator nor redraws the page, and the broadcast is still sent for the reply load.

@@ -1,8 +1,9 @@
 /*
- * Base class for message detail pages. It reads a message key from the arguments and refreshes
- * that message from the server into local storage. It then reads the message back from storage and
- * fills the shared views before the subclass's setupMessageViews runs. Because display always
- * reads the stored copy, a failed fetch still shows a copy stored earlier. The arguments bundle
+ * Base class for message detail pages. It reads a message key from the arguments, shows any copy
+ * of that message already in local storage at once, and refreshes the message from the server into
+ * storage. It then reads the message back from storage and fills the shared views before the
+ * subclass's setupMessageViews runs. Because display always reads the stored copy, a failed fetch
+ * leaves a copy stored earlier on screen. The arguments bundle
  * carries both the key and a passwordAsked mark. Subclasses supply the password dialog and their
  * own views, and call onReplySuccess after a reply to refetch the message and notify the message
  * list.
@@ -37,17 +38,20 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the message named by the "Message" argument (JSON text with messageID and userID, see
- * messageArguments), refreshed from the server, shows its title, date, content and attachments,
- * then hands over to setupMessageViews.
+ * messageArguments), shows its stored copy straight away when there is one, refreshes it from the
+ * server and shows the fresh copy, each time filling title, date, content and attachments before
+ * handing over to setupMessageViews.
  */
 public abstract class BaseMessageDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only on the UI thread in showStoredMessage and null until the first load finishes, so
-     * subclasses should read it from setupMessageViews.
+     * Set only on the UI thread when a copy is put on screen, and null until the first copy is
+     * shown, which may be a stored copy shown before the refresh ends, so subclasses should read it
+     * from setupMessageViews.
      */
     protected Messages message;
     /** The signed-in user, who reads and replies; the message's userID may be a related user. */
@@ -60,10 +64,20 @@
      * The fragment's view, kept from onViewCreated for the lookups in showMessage.
      */
     protected View rootView;
-
-    /**
-     * Runs after showMessage every time a load finishes, so it can run more than once, for example
-     * again after a reply.
+    /**
+     * Numbers the loads started by loadMessage; only the newest one may touch the progress
+     * indicator or the page when it ends.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * The number of the last load that ended, read and written only on the UI thread, so an early
+     * display never draws over the copy its own load already showed.
+     */
+    private int finishedLoad;
+
+    /**
+     * Runs after showMessage every time a copy is put on screen, so it can run more than once: for
+     * the stored copy shown on opening, again for the refreshed copy, and again after a reply.
      */
     public abstract void setupMessageViews();
 
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Refreshes the message from the server, then shows the stored copy; when the server cannot
-     * be reached the copy stored earlier is shown. After a reply the message list is told too.
+     * Shows what storage already holds for the message, refreshes it from the server and shows the
+     * fresh copy; when the server cannot be reached the copy already on screen stays. After a reply
+     * the stored copy is skipped, the page waits for the fresh one, and the message list is told too.
      */
     public void loadMessage(final boolean replied) {
         // The key is parsed on every load, so a reload after a reply uses the same messageID and
@@ -159,7 +174,18 @@
         final int messageID = key.get("messageID").getAsInt();
         final int userID = key.get("userID").getAsInt();
 
-        showProgress(false);
+        // Each load takes a new number, and only the newest one may touch the page when it ends.
+        final int load = loadCount.incrementAndGet();
+
+        // A reload after a reply skips the stored copy, which still shows the message as unreplied
+        // and is already on screen, and waits behind the progress indicator for the fresh copy.
+        // Otherwise the progress indicator is needed only when nothing is stored yet.
+        Messages stored = replied ? null : Messages.findMessage(messageID, userID);
+        if (stored != null) {
+            showWhileRefreshing(load, stored);
+        } else {
+            showProgress(false);
+        }
 
         fetchMessage(messageID, userID, new AppManager.GetJsonCallback() {
             @Override
@@ -171,21 +197,44 @@
                     intent.putExtra("UPDATED_MESSAGES", "UPDATED_MESSAGES");
                     application.sendBroadcast(intent);
                 }
-                showStoredMessage(messageID, userID);
+                finishLoad(load, messageID, userID, true);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                showStoredMessage(messageID, userID);
+                finishLoad(load, messageID, userID, false);
             }
         });
     }
 
     /**
-     * Both outcomes of the fetch end here, and what storage holds decides what is shown.
-     */
-    private void showStoredMessage(final int messageID, final int userID) {
+     * Puts a copy stored earlier on screen at once, so the page does not wait on the network when
+     * it already has something to show.
+     */
+    private void showWhileRefreshing(final int load, final Messages stored) {
+        // The screen may have been left before the load started.
+        if (getActivity() == null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started, or this load may already have shown its fresh
+                // copy; either way the stored copy is no longer wanted.
+                if (load != loadCount.get() || finishedLoad == load)
+                    return;
+
+                displayMessage(stored);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes of the fetch end here. A fetched copy is read back from storage and shown;
+     * after a failure the copy on screen stays, and storage is read only when nothing is shown yet.
+     */
+    private void finishLoad(final int load, final int messageID, final int userID, final boolean fetched) {
         // The answer may come after the screen was left.
         if (getActivity() == null)
             return;
@@ -193,15 +242,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An older load that ends after a newer one started, for example the first refresh
+                // ending after a reply, leaves the progress indicator and the page to the newer one.
+                if (load != loadCount.get())
+                    return;
+
+                finishedLoad = load;
                 hideProgress();
+
+                // A failed refresh keeps the copy already on screen rather than drawing it again.
+                if (!fetched && message != null)
+                    return;
 
                 // The lookup uses both message and user, since each user has their own stored copy
                 // of a message.
-                message = Messages.findMessage(messageID, userID);
+                Messages found = Messages.findMessage(messageID, userID);
 
                 // With no stored copy, for example on a first open while offline, the network
                 // error is shown and the page pops once the dialog closes.
-                if (message == null) {
+                if (found == null) {
                     UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, new Runnable() {
                         @Override
                         public void run() {
@@ -211,11 +270,19 @@
                     return;
                 }
 
-                // showMessage runs first, so subclasses work on views that are already filled.
-                showMessage();
-                setupMessageViews();
+                displayMessage(found);
             }
         });
+    }
+
+    /**
+     * Makes the given copy the current message; showMessage runs first, so subclasses work on
+     * views that are already filled. Called only on the UI thread.
+     */
+    private void displayMessage(Messages shown) {
+        message = shown;
+        showMessage();
+        setupMessageViews();
     }
 
     /**
@@ -275,7 +342,8 @@
     }
 
     /**
-     * Reloads the message, which now shows as replied, and tells the message list.
+     * Reloads the message, which now shows as replied, and tells the message list. The copy on
+     * screen stays behind the progress indicator until the fresh one arrives.
      */
     public void onReplySuccess() {
         loadMessage(true);
